A goods item can describe the price of one unit but not of several. The only total text is unreachable from outside, prints a money-only total in fen as if it were yuan, and throws when the exchange type is missing. Screens therefore have to work out totals and quantity limits themselves.

For a chosen count, the item should give a correct total worded like its unit price. For a given points balance, it should say how many units can be taken and, in text the buyer can read, why a count is refused. Existing fee texts and orders must stay the same.

The item holds everything needed to price a purchase: unit points in sumIntegral, unit money in needPrice, the exchange type and the stock. Yet the only outside answers about cost concern a single unit, through getFeeInfo and getFeeInfo2. The one method that takes a count and returns text, getTotalFee, is private, so no screen can use it, and toOrder repeats the same multiplications instead of sharing them with it.

Making getTotalFee public as it stands would be a mistake. Its money-only branch multiplies the parsed needPrice by the count and appends 元 directly, while the mixed branch passes the same product through StringUtils.convertFen2Yuan first. Both branches read the same field, and the converter's name says the field is in fen, so the money-only total comes out in the wrong unit.

It has a second defect. It switches on getExchange_type(), and a switch on a null string throws a NullPointerException. The two unit texts compare with the constant on the left, so a missing type falls into their last branch and reads as points plus money. An item whose unit price displays normally would therefore crash as soon as its total was requested.

Take sumIntegral "50", needPrice "200" and a count of 3, assuming the strings parse as plain numbers. For the money-only type the present method builds 合计600元. Under the new lines it builds 合计¥ followed by convertFen2Yuan(600), which should be six yuan in whatever decimal form the converter uses. For points only, both versions give 合计150积分. With a null type the present method throws, while the new one gives 合计150积分 + the converted amount and 元.

The cause is that the choice of wording is written out three times and the copies have drifted. I want one private builder that receives the points and money as ready strings and decides only how to word them. The unit texts and the total then differ only in what they hand over. Patching the money-only branch alone would fix today's symptom and leave three copies to drift again.

The builder rests on two small questions: does this item cost points, and does it cost money. Anything that is not money only costs points, and anything that is not points only costs money. A null or unknown type answers yes to both, which is exactly the fallback of the present unit texts. The same two answers then serve the quantity rules, so wording and limits cannot disagree about the type.

One detail needs care. Today getFeeInfo never converts needPrice for a points-only item, because that branch returns first. If I converted before calling the builder, a points-only item with no price would send null to the converter, and how it treats null still has to be checked. So I convert only when the item costs money and pass null otherwise; the builder ignores the money argument for that type.

getFeeInfo2 keeps handing over needPrice as stored. It is tempting to convert there too, but the goods list binding displays that text, and changing the number it shows is a separate decision. The comment on needPrice already warns about the difference, so I only extend it to say that the total belongs to the converting side.

For orders, the products move into two helpers, one for points and one for yuan, and toOrder calls them. With the same example, integral is still "150" and the total fee is still convertFen2Yuan(600). The points helper deliberately ignores the exchange type, because toOrder multiplies sumIntegral for every type today; returning zero for money-only items would change the order that gets built.

The other half is the quantity limit. The exchange screen currently derives a maximum itself and compares it with getStockNum(), so the rule lives outside the object that owns the numbers. The points balance belongs to the buyer, so it has to be a parameter. Stock caps the count, and when the item costs points and the unit points are above zero, the balance divided by the unit points caps it further. The guard on zero also prevents a division by zero for items whose points are empty or "0". Negative stock or balance counts as zero.

A maximum alone does not tell the buyer what is wrong, so I also want a text for a refused count. The checks run in a fixed order: a count below one, no stock, too little stock, too few points. Stock comes before points because collecting more points does not help when the goods are gone. An allowed count gives an empty string rather than null, which makes the yes-or-no question a simple emptiness test and is easy for a view to bind.

With 50 points per unit, stock "10" and a balance of 120, the maximum is 2, and asking for 3 gives 积分不足，还差30积分. With stock "1" and a balance of 500, asking for 3 gives 库存不足，仅剩1件. A money-only item with stock "10" has a maximum of 10 even with a zero balance. The missing points are computed in long, because an unchecked count can be large enough to overflow an int and make a shortage look like a surplus. The totals themselves stay in int arithmetic, as they are today.

I do not make toOrder refuse a bad count. It does no such check now, and callers that build an order from it would suddenly have a failure to handle. The screen can ask first and show the reason, and the server probably has the final word on stock and balance anyway. I also leave the screens as they are; they can move to these answers one by one.

Tests should pin the unit texts for all three types and for null, including a points-only item without a price, and the two order products for a money-only item that still carries points. For totals, the money-only and null cases matter most. For limits, the useful property is that a count is allowed exactly when it lies between one and the maximum, checked at zero, at the maximum and one above it, together with zero unit points and a negative balance.

@@ -1,6 +1,8 @@
 /*
  * Holds one point-mall goods item as strings and turns it into display text or into an order.
- * getFeeInfo and getFeeInfo2 choose a text by comparing exchange_type with the three constants.
+ * getFeeInfo, getFeeInfo2 and getTotalFee share one wording, chosen by whether exchange_type makes
+ * the item cost points, money or both. getMaxBuyCount, getBuyProblem and canBuy judge a count
+ * against the stock and a points balance supplied by the caller.
  * toOrder copies the item into a new PointMallOrderVO in NO_PAY status, multiplying the unit
  * points and price by the bought count. Numeric text is turned into numbers only on demand through
  * StringUtils, so the fields keep whatever strings were set. The item is also Parcelable, writing
@@ -30,8 +32,9 @@
     private String sumPrice;
     private String sumIntegral;
     /**
-     * getFeeInfo and toOrder pass needPrice through StringUtils.convertFen2Yuan, but getFeeInfo2
-     * prints it as stored, so the two fee texts can show different numbers for the same item.
+     * getFeeInfo, getTotalFee and toOrder pass needPrice through StringUtils.convertFen2Yuan, but
+     * getFeeInfo2 prints it as stored, so the two unit fee texts can show different numbers for the
+     * same item.
      */
     private String needPrice;               //单价 = 总金额/商品原价
     private String exchange_type;           //: 0/1/2,积分/现金兑换/普通购买,
@@ -46,13 +49,7 @@
      * plus money. POINT_ONLY.equals(...) does not throw when the type is null.
      */
     public String getFeeInfo() {
-        if (POINT_ONLY.equals(getExchange_type())) {
-            return getSumIntegral() + "积分";
-        } else if (MONEY_ONLY.equals(getExchange_type())) {
-            return  "¥" + StringUtils.convertFen2Yuan(getNeedPrice());
-        } else {
-            return  getSumIntegral() +  "积分 + " + StringUtils.convertFen2Yuan(getNeedPrice()) + "元";
-        }
+        return buildFeeText(getSumIntegral(), needsMoney() ? StringUtils.convertFen2Yuan(getNeedPrice()) : null);
     }
 
     /**
@@ -60,30 +57,57 @@
      * concatenates needPrice without StringUtils.convertFen2Yuan.
      */
     public String getFeeInfo2() {
-        if (POINT_ONLY.equals(getExchange_type())) {
-            return getSumIntegral() + "积分";
-        } else if (MONEY_ONLY.equals(getExchange_type())) {
-            return  "¥" + getNeedPrice();
+        return buildFeeText(getSumIntegral(), getNeedPrice());
+    }
+
+    /**
+     * True for every type except "2". A null or unknown type costs both points and money.
+     */
+    private boolean needsPoints() {
+        return !MONEY_ONLY.equals(getExchange_type());
+    }
+
+    /**
+     * True for every type except "0".
+     */
+    private boolean needsMoney() {
+        return !POINT_ONLY.equals(getExchange_type());
+    }
+
+    /**
+     * Words an amount for this item's type. Both values are printed as given, and the one the type
+     * does not use is ignored, so it may be null.
+     */
+    private String buildFeeText(String points, String money) {
+        if (!needsMoney()) {
+            return points + "积分";
+        } else if (!needsPoints()) {
+            return "¥" + money;
         } else {
-            return  getSumIntegral() +  "积分 + " + getNeedPrice() + "元";
-        }
-    }
-
-    private String getTotalFee(int buyCount) {
-        String totalFee = "";
-        switch (getExchange_type()) {
-            case POINT_ONLY:
-                totalFee = "合计" + StringUtils.parse2Int(getSumIntegral()) * buyCount + "积分";
-                break;
-            case MONEY_ONLY:
-                totalFee = "合计" + StringUtils.parse2Int(getNeedPrice()) * buyCount + "元";
-                break;
-            case POINT_AND_MONEY:
-            default:
-                totalFee = "合计" + StringUtils.parse2Int(getSumIntegral()) * buyCount + "积分 " + StringUtils.convertFen2Yuan(StringUtils.parse2Int(getNeedPrice()) * buyCount) + " 元";
-                break;
-        }
-        return totalFee;
+            return points + "积分 + " + money + "元";
+        }
+    }
+
+    /**
+     * Unit points times buyCount, whatever the exchange type is.
+     */
+    private int totalPoints(int buyCount) {
+        return StringUtils.parse2Int(getSumIntegral()) * buyCount;
+    }
+
+    /**
+     * Unit price times buyCount, converted from fen to yuan after the multiplication.
+     */
+    private String totalYuan(int buyCount) {
+        return StringUtils.convertFen2Yuan(StringUtils.parse2Int(getNeedPrice()) * buyCount);
+    }
+
+    /**
+     * The price of buyCount units, worded like getFeeInfo with "合计" in front. It does not check
+     * whether that many units can be bought; getBuyProblem does.
+     */
+    public String getTotalFee(int buyCount) {
+        return "合计" + buildFeeText(String.valueOf(totalPoints(buyCount)), needsMoney() ? totalYuan(buyCount) : null);
     }
 
     /**
@@ -104,11 +128,11 @@
         // The order receives the already converted unit price, so the order's own formatters print
         // needPrice and total_fee as stored.
         orderVO.setNeedPrice(StringUtils.convertFen2Yuan(getNeedPrice()));
-        orderVO.setTotal_fee(StringUtils.convertFen2Yuan(StringUtils.parse2Int(getNeedPrice()) * buyCount));
+        orderVO.setTotal_fee(totalYuan(buyCount));
         orderVO.setGoods_num(getGoods_num());
         orderVO.setExchange_type(getExchange_type());
         orderVO.setConsum_type(getConsum_type());
-        orderVO.setIntegral(StringUtils.parse2Int(getSumIntegral()) * buyCount + "");
+        orderVO.setIntegral(totalPoints(buyCount) + "");
         orderVO.setLeaveDesc(getLeaveDesc());
         // Every order made here starts as NO_PAY, and the order's status setter also notifies
         // data-binding listeners.
@@ -209,6 +233,61 @@
      */
     public int getStockNum() {
         return StringUtils.convert2Int(stock_num);
+    }
+
+    /**
+     * The most units a buyer with pointBalance points can take. Stock always limits the count; the
+     * balance limits it only when the item costs points. Never negative.
+     */
+    public int getMaxBuyCount(int pointBalance) {
+        int maxCount = Math.max(0, getStockNum());
+        int unitPoints = getSumIntegralInt();
+        if (needsPoints() && unitPoints > 0) {
+            maxCount = Math.min(maxCount, Math.max(0, pointBalance) / unitPoints);
+        }
+        return maxCount;
+    }
+
+    /**
+     * Points the buyer still lacks for buyCount units, or 0. Computed in long so that a large count
+     * cannot overflow and hide a shortage.
+     */
+    private long missingPoints(int buyCount, int pointBalance) {
+        if (!needsPoints()) {
+            return 0;
+        }
+        long needed = (long) getSumIntegralInt() * buyCount;
+        return Math.max(0L, needed - Math.max(0, pointBalance));
+    }
+
+    /**
+     * The reason why buyCount units cannot be bought, as text for the buyer, or an empty string
+     * when they can. Stock is checked before points, because more points do not help when the goods
+     * have run out.
+     */
+    public String getBuyProblem(int buyCount, int pointBalance) {
+        if (buyCount <= 0) {
+            return "请选择兑换数量";
+        }
+        int stock = Math.max(0, getStockNum());
+        if (stock == 0) {
+            return "该商品已兑完";
+        }
+        if (buyCount > stock) {
+            return "库存不足，仅剩" + stock + "件";
+        }
+        long missing = missingPoints(buyCount, pointBalance);
+        if (missing > 0) {
+            return "积分不足，还差" + missing + "积分";
+        }
+        return "";
+    }
+
+    /**
+     * True exactly when buyCount lies between 1 and getMaxBuyCount(pointBalance).
+     */
+    public boolean canBuy(int buyCount, int pointBalance) {
+        return getBuyProblem(buyCount, pointBalance).isEmpty();
     }
 
     public void setStock_num(String stock_num) {
